The reminder test fixture can only ever set up one show: artist 3, tomorrow at 20:00, with row id 900. Alarm lookup and cleanup are tied to that single row. Some reminder cases need a different setup. One is a show that has already passed, where no alarm should be scheduled. Another is a show late in the evening that ends after midnight. A third is a second show next to the first. Subclasses should be able to add shows for another day or time under their own row ids, find each show's alarm, and have every such show cleaned up after the test.

Today `setUp` works out one start time and inserts one row into Shows. The start time is the day one day after now, parsed at 20:00, and the row's id is `SHOW_ID`. The day, the hour, the one-hour length and the id are all written inline. `tearDown` deletes only `SHOW_ID`. `reminderAlarm` matches only an alarm whose intent data ends in "/" plus `SHOW_ID`. A subclass that wants a show yesterday, or a second show tomorrow, has to copy the whole date arithmetic and the INSERT statement. It must also delete its own row and write its own alarm loop. The fixture exists to spare subclasses exactly that work.

The case I care about most is a show in the past, or one that starts too soon for a reminder. For such a show the alert manager should probably schedule nothing. Another is a show starting at 23:30. There the present inline code would be wrong if merely parameterised, because it stores `date_end` as the start day. A show from 23:30 to 00:30 needs `date_end` on the following day.

I want one protected method that inserts a show of artist 3 (Kilowatt) for a chosen row id, a whole number of days from today (negative for the past), and a local time in HH:mm. It returns the start in milliseconds. `setUp` then calls it with `SHOW_ID`, 1 and "20:00" and keeps the result in `start`. Subclasses that read `start` see the same value they see today. I keep artist, venue and object type fixed. The favourite that subclasses add is for Kilowatt, id 3, and `tearDown` removes exactly that favourite. Letting the artist vary would mean cleaning up favourites the fixture does not know about.

I could instead turn the hour and the day offset into overridable fields read by `setUp`. That would still allow only one show per test, and a second show is one of the cases I want. An explicit method that subclasses call after `super.setUp()` supports any number of rows. It also leaves the default row in place, so the tests that already build on it see no difference.

To compute the start I keep the existing approach: format now plus a number of days as yyyy-MM-dd, append the time, and parse. Only the offset changes from a fixed 86400000L to `daysAhead * 86400000L`, which is long arithmetic because of the long literal. For the end I add one hour in milliseconds and format that instant with its own day and an HH:mm:ss time. I use separate `SimpleDateFormat` instances for day and time so the column values come from the same instants. For the default show this gives `ref_date` and `date_start` tomorrow, `time_start` "20:00:00", `date_end` tomorrow and `time_end` "21:00:00". That is character for character what the old literals stored. For `insertShow(901, 0, "23:30")` it gives today and "23:30:00" for the start, and tomorrow with "00:30:00" for the end.

For cleanup, the fixture keeps a list of inserted ids. `tearDown` loops over it with the same DELETE statement and then clears the list. I record the id before running the INSERT, not after. In JUnit 4, `@After` methods still run when `@Before` throws. The old `tearDown` always deleted `SHOW_ID` even if the insert had failed, for example because a leftover row already held that id. Recording first keeps that behaviour: a failed insert of 900 still leads to a delete of 900. Deleting an id that was never inserted is harmless.

`reminderAlarm(app)` keeps its signature and its result. It now delegates to a new two-argument form that takes the row id. The alarm loop moves there unchanged except that it compares against the given id. Existing callers either fire the returned alarm or assert that it is null, and both keep working because the default id is still `SHOW_ID`. The comparison keeps its slash prefix, so "/900" never matches an alarm whose data ends in "/1900". That matters once a test holds more than one show. I deliberately leave the rest of the lookup alone, including how it reads `getDataString()`. Changing what the loop tolerates is a separate question from choosing the row.

`firedReminder` needs nothing new. It already takes whichever alarm it is given, sends it, idles the main looper and returns every posted notification. A test with two shows can pass the alarm of either one. The comment on `SHOW_ID` stays true, since `reminderAlarm(app)` still finds that row's alarm.

Two comments have to change because they would otherwise be false. The file's header says each test inserts one show and deletes that show. It now inserts one by default, may insert more, and deletes all of them. The comment in `setUp` about "one day after now" and "20:00" moves into the new method and is reworded for an arbitrary day and time. The comment about the fixed id 900 becomes one about the recorded id. The only new import is `java.util.ArrayList` for the list of ids.

One edge case remains: a daylight-saving change. The end is computed as start plus 3600000 ms rather than as the wall-clock hour plus one. A show starting at 01:30 on the night the clocks move could end at a wall time one hour off from what a person would write. At 20:00 the two agree, and any late-evening show is far from the usual switch hour. The day offset has the same property it already had: adding 24 hours and keeping only the date lands on the intended calendar day unless a clock change moves the result across midnight.

A subclass test should pin down three things. A show inserted with daysAhead -1 after the favourite is added leaves `reminderAlarm(app, thatId)` null. A second show tomorrow gets its own alarm, separate from the default one, and firing it posts a notification. After `tearDown` neither row is left in Shows. The existing assertions stay untouched: one notification from the default reminder, and no alarm in the settings case.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for reminder tests. Before each test it resets the alert and notification managers
- * and inserts one show into the Shows table. After each test it deletes that show, removes the
- * favourite and resets the managers again. Subclasses add the favourite, look up the alarm with
+ * and inserts one show into the Shows table. Subclasses may insert further shows with insertShow,
+ * for another day or hour. After each test it deletes every inserted show, removes the favourite
+ * and resets the managers again. Subclasses add the favourite, look up the alarm with
  * reminderAlarm, then fire it with firedReminder to read the posted notifications.
  */
 package com.allevan.android.goevent.goframework.receiver;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,10 @@
      */
     static final int SHOW_ID = 900;
     Application app;
+    /** Start of the show SHOW_ID, tomorrow at 20:00. */
     long start;
+    /** Row ids of every show inserted during the test, so that tearDown can delete them all. */
+    final List<Integer> insertedShows = new ArrayList<>();
 
     /** The managers are process singletons: each test makes them again for its own application. */
     static void freshManagers(Application app) throws Exception {
@@ -57,33 +62,60 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         freshManagers(app);
-        // Formats the day one day after now (now plus 86400000 ms), then parses that day at 20:00.
-        // This makes start tomorrow at 20:00 local time, whatever the current hour.
-        start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 86400000L) + " 20:00").getTime();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start);
+        start = insertShow(SHOW_ID, 1, "20:00");
+    }
+
+    /**
+     * Inserts a one-hour show of artist 3 (Kilowatt) with row id id, daysAhead days from today at
+     * time (HH:mm, local time), and returns its start in milliseconds. A negative daysAhead puts
+     * the show in the past, zero puts it today. tearDown deletes every show inserted this way.
+     */
+    protected long insertShow(int id, int daysAhead, String time) throws Exception {
+        // Formats the day daysAhead days after now (now plus daysAhead times 86400000 ms), then
+        // parses that day at time. This gives that day at time local time, whatever the current
+        // hour.
+        long showStart = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + daysAhead * 86400000L) + " " + time).getTime();
+        // The end is one hour later and takes its own day, so a show starting after 23:00 ends
+        // on the next day.
+        long showEnd = showStart + 3600000L;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        String day = dayFormat.format(showStart);
+        // The id is recorded before the insert, so tearDown deletes it even when the insert fails.
+        insertedShows.add(id);
         // Inserts the show through the provider's database, with date and time stored in separate
-        // columns. The fixed id 900 lets tearDown delete exactly this row.
+        // columns.
         GOSQLiteProvider.getInstance(app).getDatabase().execSQL(
                 "INSERT INTO Shows (_id, object_type, object_id, venue_id, ref_date, date_start, time_start, date_end, time_end) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {SHOW_ID, 2, 3, 1, day, day, "20:00:00", day, "21:00:00"});
+                new Object[] {id, 2, 3, 1, day, day, timeFormat.format(showStart), dayFormat.format(showEnd), timeFormat.format(showEnd)});
+        return showStart;
     }
 
     @After
     public void tearDown() throws Exception {
         SQLiteDatabase db = GOSQLiteProvider.getInstance(app).getDatabase();
-        db.execSQL("DELETE FROM Shows WHERE _id = ?", new Object[] {SHOW_ID});
+        for (int id : insertedShows) {
+            db.execSQL("DELETE FROM Shows WHERE _id = ?", new Object[] {id});
+        }
+        insertedShows.clear();
         // Removes the favourite so the next test starts without it; the managers are then reset
         // once more.
         GOFavoriteManager.from(app).edit().removeArtist("Kilowatt", 3).commit();
         freshManagers(app);
     }
 
+    /** The alarm of the show SHOW_ID, or null when none is scheduled. */
     protected static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Application app) {
+        return reminderAlarm(app, SHOW_ID);
+    }
+
+    /** The alarm of the show with row id id, or null when none is scheduled. */
+    protected static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Application app, int id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Matches the alarm whose PendingIntent carries a saved intent with data ending in
-            // /900.
-            if (shadowOf(alarm.operation).getSavedIntent().getDataString().endsWith("/" + SHOW_ID)) {
+            // a slash and the row id, /900 for SHOW_ID.
+            if (shadowOf(alarm.operation).getSavedIntent().getDataString().endsWith("/" + id)) {
                 return alarm;
             }
         }
